Let callers of reserveSlot decide, from the first down itself, whether a gesture may become a drag. Today any pointer qualifies, whatever its type or position, and the down is even consumed when the predicate fails. A caller should be able to supply an optional check that turns a down away, leaving it unconsumed and triggering no callbacks. Existing calls must behave as they do now.

reserveSlot takes the first down in the Initial pass with requireUnconsumed = false, so it picks up every down that reaches it. The only decision the caller can influence is predicate, which is a () -> Boolean and never receives the PointerInputChange. It also answers a different question: a false result does not refuse the gesture. It consumes the down in the Initial pass and, as the header comment says, skips the wait for touch slop. A caller therefore has no way to say that a finger, or a down in some part of the component, should not start a drag.

I want to add a trailing parameter, canDrag, of type (PointerInputChange) -> Boolean with a default of { true }. Changing predicate to take the change would break the lambdas that callers pass today, and it would still leave no result that means refusal. Filtering outside the function is awkward too, because reserveSlot waits for the down itself, and a caller that awaited it first would already have used up that event in the Initial pass. Passing the whole PointerInputChange lets the check use type, position or pressure without a separate option for each.

The check has to sit directly after the Initial-pass awaitFirstDown and before predicate() is read. Any later and a failing predicate would already have consumed the down, so other handlers would see a touched event even though the gesture was refused. On refusal the function simply returns. I do not invoke semaphores there, because no drag has been reported and there is nothing to cancel. The check runs once per gesture, so an answer that changes later cannot interrupt a drag in progress.

Take a finger down at Offset(10f, 20f), with predicate returning false and a caller who wants stylus drags only. Under the present lines isSatisfied is false, currentGate.consume() runs, and the gesture carries on towards a drag. With canDrag = { it.type == PointerType.Stylus }, the check returns false for PointerType.Touch, so the function returns before predicate() is called and the down is still unconsumed. A stylus down at the same position passes the check and is consumed exactly as before. With the default, both downs take the present path.

The parameter goes last, so positional and named arguments keep their meaning. One thing still has to be checked: a call that passes semaphores as a trailing lambda would now bind it to canDrag, though DragEventDispatcher is probably not used that way. The header comment and the remark about reading the predicate once per gesture both need rewording, since a refused gesture never reaches the predicate. Tests should pin down that a refused down stays unconsumed, that neither predicate nor any callback runs for it, and that omitting canDrag still consumes the down when predicate fails.

@@ -1,9 +1,10 @@
 /*
- * Detects a drag in pointer input. It reads the first down in the Initial pass and, if the
- * predicate fails, consumes it there, then waits for the down in the normal pass. When the
- * predicate held, it also waits for touch slop. It then reports a start and the slop delta, and
- * feeds each later move to a velocity tracker and a delta callback. It ends with gates given the
- * last move, or with semaphores.
+ * Detects a drag in pointer input. It reads the first down in the Initial pass and returns at
+ * once, leaving the down unconsumed, if canDrag turns it away. Otherwise, if the predicate fails,
+ * it consumes the down there, then waits for the down in the normal pass. When the predicate
+ * held, it also waits for touch slop. It then reports a start and the slop delta, and feeds each
+ * later move to a velocity tracker and a delta callback. It ends with gates given the last move,
+ * or with semaphores.
  */
 package app.sync
 
@@ -21,17 +22,32 @@
 import app.contentcapture.ComposeBlock
 import app.selection.ComposeLambda
 
+/**
+ * Runs one drag gesture, starting from the first down.
+ *
+ * [canDrag] is asked once per gesture, with the first down as seen in the Initial pass, and may
+ * decide by pointer type, position or anything else the change carries. If it returns false, the
+ * gesture is ignored: the down stays unconsumed for other handlers, [predicate] is not read and
+ * no callback is invoked. By default every down is accepted.
+ */
 public suspend fun AwaitPointerEventScope.reserveSlot(
     predicate: () -> Boolean,
     callbacks: ComposeLambda,
     dispatcher: ComposeBlock,
     gates: CallbackDispatcher,
-    semaphores: DragEventDispatcher
+    semaphores: DragEventDispatcher,
+    canDrag: (PointerInputChange) -> Boolean = { true }
 ) {
     var currentGate: PointerInputChange? =
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    // The predicate is read once per gesture, so a later change in its value does not affect a
-    // drag already in progress.
+    // Ask before anything is consumed, so that a down turned away here reaches other handlers
+    // untouched. No drag has been reported yet, so there is nothing to cancel either.
+    if (!canDrag(currentGate)) {
+        return
+    }
+
+    // The predicate is read once per accepted gesture, so a later change in its value does not
+    // affect a drag already in progress.
     val isSatisfied = predicate()
     if (!isSatisfied) {
         currentGate.consume()
